When someone is writing a quick reply to a post in the square list and the reply popup closes before sending, for instance through a stray tap outside it, the typed text is gone. Reopening the reply box for the same post while the app is still running should bring the unsent text back, ready to continue. Once a reply is sent successfully, its text must not reappear.

The dismiss listener on the reply popup does one thing today: if the input method is active, it toggles the keyboard. Nothing reads the edit box at that moment, so whatever was typed goes away with the popup. The editor is probably inflated afresh each time it opens, which means it starts empty. A user who types "写得真好" and touches outside the box has to write it all again.

I want to keep the text when the popup closes and put it back when the popup opens for the same post. Keying it by tid is the natural choice, because a row holder is reused for different posts and its position says nothing lasting about which post the text belongs to. Keeping a single string in the holder would show one post's text under another, and even a map per holder would miss the case where the post is later bound to a different holder. So I use one static map shared by all holders. The cost is that drafts live until the process ends, even across a change of account; the map only grows with posts where somebody left text behind, so I accept that.

The listener must not read the replyEdit and tid fields when it fires, since a later popup or a rebind can change them. I capture both in final locals when the popup is shown. Blank text should not count as a draft: if the trimmed content is empty, the entry is removed, so deleting the text and closing the popup also clears the old draft. Otherwise I store the text untrimmed, exactly as typed. On restoring, I move the cursor to the end, because setText leaves it at the start.

The successful reply needs care. On code 1 the callback calls editWindow.dismiss(), and that runs the same listener, which would now save the text that has just been sent. The draft therefore has to be removed after the dismiss, not before it. That order also covers a popup the user closed while the request was under way: the dismiss then does nothing, and the draft saved earlier is still dropped. Text added to that post's draft before the response arrives is dropped too, which I consider acceptable. A failed reply never reaches this branch, so its popup stays open and its text is saved once the user closes it.

With tid 12 and "写得真好" typed, closing the popup stores nothing under the present lines; under the new ones it stores that text for 12, and reopening shows it with the cursor after the last character. With three spaces typed, no draft is kept. A test should pin down both cases, that a draft for 12 does not appear for 13, and that nothing remains for 12 after a reply with code 1.

@@ -143,6 +143,11 @@
          */
         private PopupWindow editWindow;
         private EditText replyEdit;
+        /**
+         * Unsent reply text by tid. Static because the post may be bound to another holder when its
+         * editor is opened again; entries last as long as the process.
+         */
+        private static final Map<Integer, String> replyDrafts = new HashMap<>();
         /**
          * Copied from the bean at bind time; clickGood sends this value, while setCommentData
          * reads the tid from the list again.
@@ -380,8 +385,10 @@
                                 Log.d(TAG, "onFeedbackResult: "+dissNumber.getText().toString().trim());
                                 // The popup is dismissed only on code 1, so on any other outcome
                                 // it stays open with the typed text; dismissing it runs the
-                                // listener that hides the keyboard.
+                                // listener that hides the keyboard and keeps the text as a draft,
+                                // so the draft of the sent reply is dropped only afterwards.
                                 editWindow.dismiss();
+                                replyDrafts.remove(bean.getTid());
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -434,10 +441,26 @@
             final InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
             //弹出输入法键盘
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            // This popup's edit box and tid are captured because a later popup or a rebind of this
+            // holder changes the fields.
+            final EditText draftEdit = replyEdit;
+            final int draftTid = tid;
+            String draft = replyDrafts.get(draftTid);
+            if (draft != null) {
+                draftEdit.setText(draft);
+                // setText leaves the cursor at the start; typing should continue at the end.
+                draftEdit.setSelection(draftEdit.length());
+            }
             editWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     //pop消失时所作的事情
+                    String unsent = draftEdit.getText().toString();
+                    if (TextUtils.isEmpty(unsent.trim())) {
+                        replyDrafts.remove(draftTid);
+                    } else {
+                        replyDrafts.put(draftTid, unsent);
+                    }
                     if (imm.isActive()){
                         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                     }
